On the download list, the edit-mode bottom bar can stop matching the rows. Coming back to the screen reloads the records, but the delete count and select-all box are left as they were, and if nothing is left the bar stays open over an empty list. Deleting a selection that includes something playing removes the count even though the playing record is still selected. The bar should always describe the current rows. Selections should survive a return to the screen, and an empty list should end edit mode. People delete based on that count, so it has to be right.

The bottom bar shows two things derived from the records: a count on the delete button and a select-all mark. At present nothing derives them in one place. The header click, the row tap, the select-all tap and the tail of a deletion each write the button text by hand, and three of those also write the mark. Each handler writes what it believes the state to be after its own action, and any path that forgets leaves the bar describing an older list.

The resume path is the one that forgets completely. It queries the records, puts them into a new cacheDatas, shows the header action and refreshes the adapter, but it never touches mWatchingHistoryBtmBt or mWatchingHistoryBtmChecked. Edit mode itself is not reset either, because neither the header text nor mWatchingHistoryBtmLl changes there. So a user who selects rows, switches to another app and comes back gets a reloaded list under a bar that was last written before the reload.

Take two selected records, with the button reading 删除（2）, and suppose one of them is gone from the query result on return. Under the present lines the button still reads 删除（2）, while at most one selected record remains. Whether even that one is still selected depends on whether the cache manager hands back the same objects or fresh ones, which I still have to check. With fresh objects the rows would probably come back unselected while the button goes on claiming two.

The empty case is worse. When the query returns nothing, the else branch shows mEmptyLl and hides mHeaderRight, but the header text stays 取消 and the bottom bar stays up. The only control that leaves edit mode is now hidden, so the user is stuck with a delete bar over an empty state. If records appear on a later resume, the screen comes back still in edit mode with whatever the bar last said.

The deletion tail has a smaller version of the same fault. It always sets the button to 删除 with no count and leaves the select-all mark alone. Take three records, all selected, one of them held back because it is playing. After confirmation cacheDatas holds just that record, its isSelected flag is still true, and the button shows no count. Under the new lines the button reads 删除（1）, and select-all stays marked because the one remaining record is selected.

I considered clearing the flag on records that are held back, so that the bare 删除 text would become true. I prefer to keep the selection: the user chose that record, and once playback stops a second tap on delete finishes the job. It also means the deletion code makes no special decision about selection. It only asks the bar to recount.

The core of the solution is therefore a single method, refreshSelectionBar, that computes both the text and the mark from cacheDatas. The obvious alternative is to add the missing assignments to onResume and to the deletion tail. That would work today, but it would add two more hand-written copies of the same rule, and this rule has already drifted between copies. Computing from the records means a caller only has to change flags and then call one method.

Around it I want two small methods. setAllSelected writes one flag value to every record, refreshes the bar and rebinds the rows, which is exactly what the select-all tap needs with the inverse of the current mark. setEditMode swaps the header text, shows or hides the bar, and then clears selection through setAllSelected(false). The header text stays the mode flag, since the row tap probably branches on it and introducing a separate boolean would spread this change into code that has no fault.

For the reload, object identity is not something I can rely on, so I collect the lessonId of every selected record before replacing cacheDatas and then set isSelected on each incoming record from that collection. Writing false as well as true matters: it wipes any flag left on a reused object, so the result does not depend on how the cache manager builds its list. Outside edit mode the collection is empty, because leaving edit mode clears every flag, so all rows come back unselected. If two records shared a lessonId, both would be selected, but lessonId probably identifies a lesson's single download, and the count would at least show both.

The select-all rule changes form slightly. The row tap currently compares cacheDatas with the selected list by equals, which holds when every record is selected. Comparing sizes gives the same answer, because the selected list is drawn from cacheDatas itself, and it no longer leans on element order, so the comment on getDeleteSelectList has to say something else. I also require a non-zero count, so that an empty list is never reported as fully selected. For ordinary taps the outcomes match: with three records, two selected gives 删除（2） unmarked, and three selected gives 删除（3） marked.

One consequence is that cacheDatas can no longer be null. It is declared without a value and only assigned when the query finds something, so a first resume with no downloads leaves it null. Today that is harmless in onResume, but the empty branch now ends edit mode, which walks the list, and the non-empty branch reads the old selection before assigning the new one. Starting the field as an empty ArrayList covers both without null checks in every helper.

In the empty branch of onResume I keep the old records in cacheDatas, as now, and only end edit mode, which clears their flags. When a deletion removes everything, the tail already sets the header text and hides the bar, so setEditMode(false) replaces those two assignments. It adds an unmarked select-all box and a rebind of the rows behind the empty state, where previously the mark could remain set until the next time edit mode opened. Other activities start this one through an Intent, and the generated view binding calls onViewClicked, whose signature does not change, so nothing outside has to follow.

Order matters in a few spots. The selected ids must be gathered before cacheDatas is replaced, and the bar must be refreshed after the flags are set. In the deletion tail, the refresh has to come after both removals, so that the count covers only what is left. In the select-all handler the new value is read from the mark before setAllSelected recomputes it, so a second tap deselects everything as it does now.

A test should pin down the visible bar rather than the helpers. Resuming in edit mode with two of three records selected and an unchanged query should give 删除（2） with the mark off; if one selected record disappears, it should give 删除（1） with the other still selected. Selecting everything and resuming with one extra record should switch the mark off. Resuming to an empty result should hide the bar and reset the header text to 编辑, including on a first launch with no downloads. Finally, deleting a full selection with one playing item should leave that item selected and counted.

@@ -97,7 +97,7 @@
      * Records currently shown, in display order. Selection flags live on these objects, and
      * getDeleteSelectList, select-all and deletion all read or change this list.
      */
-    ArrayList<DownloadBeanGreenDao> cacheDatas;
+    ArrayList<DownloadBeanGreenDao> cacheDatas = new ArrayList<>();
     /**
      * Loading overlay. It is shown while a confirmed deletion runs and hidden once the list and
      * parent screen are updated.
@@ -136,19 +136,7 @@
         mHeaderRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mHeaderRight.getText().toString().equals("编辑")) {
-                    mHeaderRight.setText("取消");
-                    mWatchingHistoryBtmLl.setVisibility(View.VISIBLE);
-                } else {
-                    mHeaderRight.setText("编辑");
-                    mWatchingHistoryBtmLl.setVisibility(View.GONE);
-                }
-                mWatchingHistoryBtmBt.setText("删除");
-                for (DownloadBeanGreenDao dao : cacheDatas) {
-                    dao.isSelected = false;
-                }
-                mWatchingHistoryBtmChecked.setSelected(false);
-                adapter.notifyDataSetChanged();
+                setEditMode(mHeaderRight.getText().toString().equals("编辑"));
             }
         });
 
@@ -433,26 +421,7 @@
                             //编辑
                             item.isSelected = !item.isSelected;
                             check.setSelected(item.isSelected);
-                            // The selected list is rebuilt after each toggle so the button shows
-                            // its count, e.g. two items selected gives "删除（2）".
-                            ArrayList<DownloadBeanGreenDao> d = getDeleteSelectList();
-
-
-                            if (d == null || d.size() == 0) {
-                                mWatchingHistoryBtmBt.setText("删除");
-                            } else {
-                                mWatchingHistoryBtmBt.setText(String.format("删除（%d）", d.size()));
-                            }
-
-                            // ArrayList.equals compares element by element in order. Because the
-                            // selected list is built by walking cacheDatas in order, it equals
-                            // cacheDatas only when every record is selected, and that decides
-                            // whether the select-all box is checked.
-                            if (cacheDatas.equals(d)) {
-                                mWatchingHistoryBtmChecked.setSelected(true);
-                            } else {
-                                mWatchingHistoryBtmChecked.setSelected(false);
-                            }
+                            refreshSelectionBar();
                         }
                     }
                 });
@@ -470,27 +439,10 @@
         switch (view.getId()) {
             case R.id.watching_history_btm_checked:
             case R.id.watching_history_btm_checked_tv:
-                boolean flag;
                 // Select-all flips the current state. If it was unchecked, every record is
                 // selected and, with three records, the button reads "删除（3）". If it was checked,
                 // everything is deselected and the button loses its count.
-                if (!mWatchingHistoryBtmChecked.isSelected()) {
-                    flag = true;
-                } else {
-                    flag = false;
-                }
-
-                for (DownloadBeanGreenDao dao : cacheDatas) {
-                    dao.isSelected = flag;
-                }
-
-                if (flag && cacheDatas.size() != 0) {
-                    mWatchingHistoryBtmBt.setText(String.format("删除（%d）", cacheDatas.size()));
-                } else {
-                    mWatchingHistoryBtmBt.setText("删除");
-                }
-                mWatchingHistoryBtmChecked.setSelected(flag);
-                adapter.notifyDataSetChanged();
+                setAllSelected(!mWatchingHistoryBtmChecked.isSelected());
                 break;
             case R.id.watching_history_btm_bt:
 
@@ -605,17 +557,17 @@
                                     // reports success only if d is non-empty.
                                     d.removeAll(f);
                                     cacheDatas.removeAll(d);
-                                    mWatchingHistoryBtmBt.setText("删除");
                                     ToastManager.show(d.size() > 0 ? "删除成功" : "有正在播放的视频/音频将无法删除");
                                     // If nothing is left, the empty state shows, and edit mode is
                                     // switched off and hidden. Otherwise the adapter is reloaded
-                                    // from cacheDatas.
+                                    // from cacheDatas and the bar recounts, because a record held
+                                    // back while playing stays selected.
                                     if (cacheDatas.size() == 0) {
                                         mEmptyLl.setVisibility(View.VISIBLE);
-                                        mHeaderRight.setText("编辑");
                                         mHeaderRight.setVisibility(View.GONE);
-                                        mWatchingHistoryBtmLl.setVisibility(View.GONE);
+                                        setEditMode(false);
                                     } else {
+                                        refreshSelectionBar();
                                         adapter.clearAndrefreshData(cacheDatas);
                                     }
 
@@ -642,19 +594,30 @@
         super.onResume();
 
         // Records are reloaded on every resume, so changes made on other screens show up here. An
-        // empty result leaves cacheDatas as it was and shows the empty state without an edit
-        // button.
+        // empty result leaves cacheDatas as it was, ends edit mode and shows the empty state
+        // without an edit button.
         List<DownloadBeanGreenDao> list = application.getLessonCacheManager().queryCacheList();
 
         if (list != null && list.size() > 0) {
+            // The selection is carried over by lessonId, because the reloaded records may be new
+            // objects. Records that are gone simply drop out of it.
+            ArrayList<String> selectedIds = new ArrayList<>();
+            for (DownloadBeanGreenDao dao : getDeleteSelectList()) {
+                selectedIds.add(dao.lessonId);
+            }
             cacheDatas = new ArrayList<>();
             cacheDatas.addAll(list);
+            for (DownloadBeanGreenDao dao : cacheDatas) {
+                dao.isSelected = selectedIds.contains(dao.lessonId);
+            }
+            refreshSelectionBar();
             mEmptyLl.setVisibility(View.GONE);
             mHeaderRight.setVisibility(View.VISIBLE);
             adapter.clearAndrefreshData(cacheDatas);
         } else {
             mEmptyLl.setVisibility(View.VISIBLE);
             mHeaderRight.setVisibility(View.GONE);
+            setEditMode(false);
         }
 
 
@@ -676,8 +639,39 @@
     }
 
     /**
+     * Enters or leaves edit mode. The header text is the mode flag, so it changes together with
+     * the bottom bar. Either way every selection is cleared.
+     */
+    private void setEditMode(boolean edit) {
+        mHeaderRight.setText(edit ? "取消" : "编辑");
+        mWatchingHistoryBtmLl.setVisibility(edit ? View.VISIBLE : View.GONE);
+        setAllSelected(false);
+    }
+
+    /**
+     * Selects or deselects every record, then updates the bottom bar and rebinds the rows.
+     */
+    private void setAllSelected(boolean selected) {
+        for (DownloadBeanGreenDao dao : cacheDatas) {
+            dao.isSelected = selected;
+        }
+        refreshSelectionBar();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Derives the bottom bar from the records: two selected give "删除（2）", none gives "删除", and
+     * select-all is checked only when every record is selected.
+     */
+    private void refreshSelectionBar() {
+        int count = getDeleteSelectList().size();
+        mWatchingHistoryBtmBt.setText(count == 0 ? "删除" : String.format("删除（%d）", count));
+        mWatchingHistoryBtmChecked.setSelected(count != 0 && count == cacheDatas.size());
+    }
+
+    /**
      * Returns a new list of the selected records in cacheDatas order, or an empty list when none
-     * are selected. The order is what the select-all equality check depends on.
+     * are selected. Its size drives the bottom bar's count and select-all state.
      */
     final ArrayList<DownloadBeanGreenDao> getDeleteSelectList() {
         ArrayList<DownloadBeanGreenDao> d = new ArrayList<>();
